The avatar, album picture and audio signature uploads in the profile API give no sign of how far an upload has got. A caller starts the request and hears nothing until it ends, so a large picture or a long recording on a slow connection looks like a frozen screen.

Callers should be able to upload a file through each of these three endpoints and receive the bytes written so far together with the file's total size. If the body is sent again, progress should start over from zero. Existing upload calls and the requests they send must stay as they are.

The three upload endpoints, `uploadAvatar`, `uploadAlbumPicture` and `uploadAudioSign`, are plain Retrofit declarations. Each one accepts multipart content that the caller has already built, and each returns a `UnifiedCall`. Their comments say only what is uploaded. Nothing in the declarations lets a caller learn how many bytes have gone out, so the first thing the caller hears is the final result.

The existing use of `uploadAlbumPicture` shows this. A repository passes a ready part to it and calls `enqueue` with a lambda. Between `enqueue` and the lambda there is no hook where a progress bar could be fed. The information exists only while OkHttp writes the request body, so that is where I have to measure.

A `RequestBody` is asked to write itself through `writeTo(sink)`. If the body reads the file in chunks and reports after each chunk, it knows the exact count and needs no help from the client. I therefore want a small private body, `ProgressFileBody`, that owns the file, the content type and the callback. An interceptor could do similar counting, but it would have to be installed in the shared client and would need a way to match requests with listeners. That is too much machinery for three endpoints of one API.

Wrapping the caller's existing `MultipartBody.Part` is the other obvious route. I decide against it, because it means taking the part apart and decorating the sink, and the accessors for both differ between OkHttp and Okio generations. It also does not help the audio endpoint, which takes a complete `MultipartBody`, a final class that I cannot substitute with a counting version. Starting from a `File` avoids both problems and uses only calls that are stable: `createFormData`, the multipart `Builder` and `BufferedSink.write` with a byte array.

The new entry points should be extension functions and not methods with bodies inside `ProfileApi`. Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension never reaches the proxy; it builds the content and calls the annotated method. The extensions can share the names of the members because their parameter lists differ: a call with a single part still resolves to the member, and a call with four arguments resolves to the extension.

The form field name is the one piece I cannot supply. Retrofit takes the name of a `MultipartBody.Part` parameter from the part itself, so the annotated declaration does not carry it. Guessing a name could silently break the upload, so `fieldName` is a required argument and callers pass the name they already use. The content type is also theirs to give, and it is nullable because OkHttp allows a body without one. The file name sent to the server is `file.name`; a caller that currently sends a different name should check that the server does not depend on it before switching.

For audio, the extension builds the same kind of part, puts it into a `MultipartBody` of type `MultipartBody.FORM`, and passes that to `uploadAudioSign`. This covers a form that consists of the file alone. If the audio form turns out to need further fields, such as a duration, callers must stay with the existing method, and whether that is the case still has to be checked against the current audio caller.

Take an avatar file of 20000 bytes. With the present API the caller builds a part and learns nothing during the write. With the new overload, `ProgressFileBody` opens the file, reports 0 of 20000, and then copies it in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. With full reads the callback receives 8192, 16384 and finally 20000, each time with 20000 as the total. The multipart boundaries and headers are not counted, so the last value equals the file size exactly and a percentage ends at 100.

An empty file is the smallest case. The loop ends at the first read, so the callback fires once with 0 and 0. I prefer that to silence, but a caller that computes a percentage must guard the division. A missing file fails when the stream is opened, before the first callback. The exception is an `IOException`, so it should surface the way other request failures do, probably through the failure path of `UnifiedCall`.

OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies also triggers an extra pass. Because `writeTo` opens the file afresh and keeps its counter in a local variable, each pass is complete and begins with a report of 0. The progress bar then jumps back, which is honest, since the bytes really are sent again. Keeping the counter in a field would push the second pass beyond the total.

Two limits belong in the documentation of the callback type. First, it runs on the thread that writes the body, which for an enqueued call is normally a background thread, so UI code has to switch to the main thread itself. I do not post to a main-thread handler here, because that would tie the API file to the UI. Second, the numbers mean bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. Success is still decided by the returned `UnifiedCall`.

For existing callers nothing moves. The annotated methods keep their paths, parameters and return types, and I touch only their comments, to point at the overloads of the same name. `contentLength` returns the file length, so the multipart body can still compute its full length and the request does not fall back to an unknown length because of this class.

A test can use a fake `ProfileApi` that captures the part it receives and then writes its content into an Okio `Buffer`. It should pin down the sequence 0, 8192, 16384, 20000 for the 20000-byte file, the identity of the written bytes with the file, and the single 0 and 0 report for an empty file. Writing the same content twice should yield the same sequence twice, which protects the restart from zero. For audio, the captured `MultipartBody` should have the form type and contain exactly one part.

@@ -7,9 +7,11 @@
 import com.obdavex.member.data.bean.SignDetail
 import com.obdavex.member.data.bean.TaskListBean
 import com.daltavia.core.common.api.ResponseBaseBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,9 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * 个人资料 API 接口
+ *
+ * 头像、相册图片和音频签名的上传另有可回报进度的同名扩展函数，见本文件末尾。
  */
 interface ProfileApi {
 
@@ -62,7 +67,7 @@
     ): UnifiedCall<List<InterestTagCategory>>
 
     /**
-     * 上传头像
+     * 上传头像，需要上传进度时使用带 onProgress 的同名扩展函数
      */
     @Multipart
     @POST("members/v1/upload_avatar")
@@ -73,7 +78,7 @@
     // ========== 相册相关 ==========
 
     /**
-     * 上传相册图片
+     * 上传相册图片，需要上传进度时使用带 onProgress 的同名扩展函数
      */
     @Multipart
     @POST("members/v1/album/upload")
@@ -105,7 +110,7 @@
     fun deleteAudioSign(): UnifiedCall<Any>
 
     /**
-     * 上传音频签名
+     * 上传音频签名，需要上传进度时使用带 onProgress 的同名扩展函数
      */
     @POST("members/v1/audio_sign/upload")
     fun uploadAudioSign(
@@ -120,3 +125,81 @@
     @GET("/v1/tasks/list")
     fun getTaskList(): UnifiedCall<TaskListBean>
 }
+
+/**
+ * 上传进度回调：written 为本次已写出的文件字节数，total 为文件总字节数（空文件为 0）
+ *
+ * 在写请求体的线程回调，更新界面需自行切换到主线程；写完不代表上传成功，重发时从 0 重新开始。
+ */
+typealias UploadProgress = (written: Long, total: Long) -> Unit
+
+/**
+ * 上传头像文件，并回报上传进度
+ */
+fun ProfileApi.uploadAvatar(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress,
+): UnifiedCall<Any> = uploadAvatar(progressPart(fieldName, file, contentType, onProgress))
+
+/**
+ * 上传相册图片文件，并回报上传进度
+ */
+fun ProfileApi.uploadAlbumPicture(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress,
+): UnifiedCall<String> = uploadAlbumPicture(progressPart(fieldName, file, contentType, onProgress))
+
+/**
+ * 上传音频签名文件，并回报上传进度，表单中只包含该文件
+ */
+fun ProfileApi.uploadAudioSign(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress,
+): UnifiedCall<Any> {
+    val part = progressPart(fieldName, file, contentType, onProgress)
+    return uploadAudioSign(MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build())
+}
+
+private fun progressPart(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(fieldName, file.name, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * 边读文件边回报进度的请求体，每次写出都重新打开文件，因此可以重发
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            onProgress(written, total)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
